RecallCardNewsV2 receives the same uiState as RecallCardNews but never displays its tags, because the layout has a top button where the other card has its tag row. A screen that wants the V2 look therefore loses the tags. Callers should be able to ask V2 for tags alongside the top button, in the free top-left area. Existing V2 cards must look exactly as they do today.

RecallCardNewsV2 takes a full RecallCardUiState, and its KDoc says that it shows a top button instead of tags. The caller passes only uiState, dateText, durationText, callbacks and modifier, so nothing in the signature can bring the tags back. The data is already there in uiState.tags, and the callbacks that a tag row needs are already a parameter. What is missing is a way to opt in and a place in the layout for the row.

I add a Boolean parameter, showTags, with a default of false, and put it last so that positional and named calls both keep compiling. I prefer this to showing tags whenever uiState.tags has content, because that would change every V2 card whose state already carries tags. The KDoc and the summary at the top both describe tags and the top button as alternatives, so both descriptions have to change too.

The top button is linked to parent.top and parent.end, so the tags go to the top start corner. Their end limit could be topButtonRef.start, but then the space for tags would depend on how wide the button is, and perhaps on whether it draws anything in a given topButtonState. I link to guideSpacerRef.end instead, which lies size1x past the guideline at 52% of the width. A bias of 0f keeps a short row against the start edge, and Dimension.preferredWrapContent lets the row wrap its content without exceeding that limit. The row is composed after the image and before the top button, so it is drawn over the image, and a very wide button would still be drawn on top of it.

Take a card 300 wide with size1x equal to 8 and two tags in uiState.tags. At present the top-left corner shows only the image, whatever the tags are. With showTags = true, the limit is at 156 + 8 = 164, and the padding of 8 on each side leaves 148 for the tags, from 8 to 156. With showTags left at false, the conditional block composes nothing and creates no reference, so the same card is laid out as it is now.

An empty tag list with showTags = true is passed straight to RecallCardTags, which probably draws nothing in that case; that still has to be checked. It also has to be checked how the row handles more tags than fit in the limited width, since a tall wrapped row could reach down towards the title. A UI test should pin down that tags are absent by default, that they appear together with the top button when requested, and that a long tag row ends at or before the limit. A right-to-left case is worth including, because the links use start and end and the row should then sit at the top right.

@@ -1,7 +1,8 @@
 /*
  * Builds two layouts of a news recall card in Jetpack Compose. Each is a rounded ConstraintLayout
  * with a fixed 0.76 width-to-height ratio, in which a full-bleed RecallCardNewsImage sits behind a
- * title, a date/duration row with a play button, and either a tag row or a top button. The image,
+ * title, a date/duration row with a play button, and either a tag row or a top button; V2 can
+ * show its top button and the tag row together when asked to. The image,
  * title, play and top-button clicks each call the matching RecallCallbacks method with uiState.id,
  * so the card keeps no state of its own. The V2 layout uses a guideline and invisible spacers to
  * decide how far down the title begins.
@@ -146,7 +147,8 @@
 }
 }
 /**
- * Same card data as RecallCardNews, but it shows a top button instead of tags. The title is a
+ * Same card data as RecallCardNews, but by default it shows a top button instead of tags. With
+ * showTags the tags appear as well, at the top left, opposite the top button. The title is a
  * body1 block confined between a square region at the top left and the info row.
  */
 @Composable
@@ -155,7 +157,8 @@
     dateText: String,
     durationText: String,
     callbacks: RecallCallbacks,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showTags: Boolean = false
 ) {
     val grid = DimensLocal.current
     ConstraintLayout(
@@ -188,6 +191,25 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             })
+        if (showTags) {
+            val tagsRef = createRef()
+            // guideSpacerRef ends size1x past the guideline at 52% of the width. The tags wrap
+            // their content up to that limit, so their width does not depend on the top button.
+            // The button is composed after them and stays on top if the two ever overlap.
+            RecallCardTags(
+                uiState.id,
+                uiState.tags,
+                callbacks,
+                AppColorsLocal.current.textPrimary,
+                Modifier
+                    .padding(grid.size1x)
+                    .constrainAs(tagsRef) {
+                        top.linkTo(parent.top)
+                        linkTo(start = parent.start, end = guideSpacerRef.end, bias = 0f)
+                        width = Dimension.preferredWrapContent
+                    }
+            )
+        }
         RecallCardTopButton(
             uiState.topButtonState,
             { callbacks.onTopButtonClick(uiState.id) },
